The goods-kind and set-meal tests leave several behaviours unchecked. Set-meal rows are inserted already in sort order and all under one unit, so a query that ignored either would still pass. Only one pick limit is tried. On the screen, nothing checks that the all-goods row brings back every dish, that repeated taps add up, that confirming the preselected unit orders it, or that opening the unit chooser orders nothing by itself. Please cover these cases, keep every existing check, and spare each test from repeating the same row and tap setup.

The set-meal test is where the gap matters most. It inserts the group with sortNo 1 and then the group with sortNo 2, and afterwards expects the first one back at index 0. SQLite usually returns rows of a small table in insertion order when no ordering is asked for, so that assertion would probably hold even if getMlstsByMenuIdUnit never looked at sortNo. The comment says the sortNo 1 group is expected first, but the data cannot tell the two explanations apart.

The unit has the same weakness. Every Mlst and DlMsbumi row in that test carries MSUN '套', and the query is asked for "套". If the query filtered on the meal id alone, the result would still be two groups with the same candidates. A method that takes a unit deserves at least one test in which another unit of the same meal exists and must stay out.

The third gap is the preselection. The test has two candidates marked default and tcNum 1, and expects one selected. That proves something keeps the selection below the number of defaults. It doesn't prove that the limit is tcNum: code that always preselected exactly one default would satisfy it. It also has no non-default candidate in the pick-by-category group, so nothing shows that a free place is left empty instead of being filled.

On the screen side, the unit chooser test always switches to child 1 before confirming. The path where the user simply accepts the preselected unit is probably the most common one in a shop, and it is not exercised. The test also never looks at picked between tapping the dish and confirming, although the final string would show a stray early order only as an extra entry at the end of the test.

The category test moves from all goods to position 1 and then searches. It never returns to position 0, so a grid that could narrow but not widen again would go unnoticed. The sale count is read after a single tap and expected to be "1", which a constant label would satisfy as well as a real counter.

I want new cases for these and not more assertions piled onto the existing tests. The existing ones are already long stories, and a failure in the middle hides everything after it. Separate tests with one point each report separately. The present assertions all stay, with the same expected values; only the way they reach the list, the count and the search box becomes shorter.

That shortening is needed because each new screen test has to select a category, and the present form fetches the ListView and then passes a built row, a position and an id. Written out a few more times, that would bury the point of each case. So I give the category list an accessor beside grid, and add small helpers for selecting a category, searching and reading a sale count. They do exactly what the replaced lines do, with no extra idling of the main looper, so the existing test stays as strict about timing as before. The opening comment lists which helpers depend on showKinds, so it has to name the new ones too.

For the set meal, I move the shared rows into lunchSetMeal, which takes the pick limit as its argument. Passing 1 gives the rows the present test has, in the same order within each table. A fixed one-dish group becomes fixedGroup, with the unit, dish and sort number as arguments, because the ordering and unit cases need groups that differ only in those values. Building JSON by concatenation isn't pretty, but the rows still pass through Gson and the entity's values like all the others, and that path is worth keeping.

Take the sort order with concrete rows. Today sortNo 1 goes in before sortNo 2, so both a sorted and an unsorted query give the category group first. In the new case 米饭 goes in with sortNo 2 and then 宫保鸡丁 with sortNo 1. A query that honours sortNo returns [宫保鸡丁] and then [米饭]; one that follows insertion returns them the other way round and fails at the first comparison.

For the pick limit, today's rows give two defaults, tcNum 1 and one selection. With a limit of 3 and an extra 米饭 candidate whose isDefault is 0, the group has three candidates and should have two selected. Code that always picks one gives 1, code that fills up to the limit gives 3, and only preselecting the defaults within the limit gives 2. Together with the existing case at limit 1, this covers both a limit below the number of defaults and one above it.

For the unit, the new case gives meal 31 the units 套 and 大套, with 米饭 under the first and 宫保鸡丁 under the second. Asking for each unit should return one group holding only its own dish. I check both directions, since a query that happened to stop at the first row would get one of them right by luck.

On the screen, confirming straight after tapping 拿铁 should yield "[拿铁 中杯 饮品 false]", against "[拿铁 大杯 饮品 false]" when child 1 is clicked first. Two taps on 宫保鸡丁 should leave two identical entries in picked and a count of "2". This assumes that the layout has no guard against fast repeated clicks; I think that is likely, but it still has to be checked when the test is run. If a guard exists, the case needs the clock moved between the taps.

For the return to all goods, I compare the grid with what it showed at the start instead of writing out a fixed list. The order of dishes across categories isn't something the present test states, and I don't want to pin it by accident. The size is checked as well, so an empty grid before and after cannot pass. I also leave out ordering a dish from the all-goods view, because which category name the listener should then get is not settled by these tests.

One more choice is about the selected candidates. I check their number and not their names, as the present test does, because the existing lines only rely on size for that collection. The candidate list itself is compared by name, so the non-default 米饭 is shown to be offered while the count shows it is not chosen. If the ordering or unit case fails on its first run, the fault most likely lies in the query, and the expectation should stand.

@@ -3,9 +3,10 @@
  * database built fresh for each test. setUp creates the shop tables and then inserts two
  * categories and three dishes. Every row goes through the same step: Gson parses the JSON, then
  * the row is inserted through the entity's field list and values. Tests may add more rows before
- * querying. showKinds must run before grid, dishes and tapDish, because those helpers read the
- * activity it stores. Its click listener appends each ordered dish to picked, which the tests then
- * compare as a string.
+ * querying. showKinds must run before grid, kinds, dishes, saleCount, tapDish, tapKind and search,
+ * because those helpers read the activity it stores. Its click listener appends each ordered dish
+ * to picked, which the tests then compare as a string. The set-meal tests need no screen: they
+ * insert their groups through lunchSetMeal or fixedGroup and query them directly.
  */
 package com.king.stone.food;
 
@@ -112,6 +113,10 @@
         return activity.findViewById(R.id.gvGoodsList);
     }
 
+    private ListView kinds() {
+        return activity.findViewById(R.id.lvGoodGroups);
+    }
+
     /**
      * Each cell is inflated through getView with no view to reuse, and its name and price texts
      * are joined with a space. A single-spec dish therefore reads "米饭 ￥2".
@@ -133,27 +138,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects a row of the category list: 0 is all goods, 1 is 热菜 and 2 is 饮品. */
+    private void tapKind(int position) {
+        kinds().performItemClick(kinds().getAdapter().getView(position, null, kinds()), position, position);
+    }
+
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.etGoodsCodeOrName)).setText(text);
+        activity.findViewById(R.id.tvGoodsSearch).performClick();
+    }
+
+    /** Reads the sale count from a freshly built cell. */
+    private String saleCount(int position) {
+        View item = grid().getAdapter().getView(position, null, grid());
+        return ((TextView) item.findViewById(R.id.gvGoodsListSaleCount)).getText().toString();
+    }
+
     /** Categories list all goods first; a category shows its dishes; a tap orders one; a search finds by name. */
     @Test
     public void categoriesGridAndSearch() {
         showKinds();
-        ListView kinds = activity.findViewById(R.id.lvGoodGroups);
         // The three list rows are an all-goods entry followed by the two categories. All three
         // dishes show in the grid at first, so list positions 1 and 2 select categories 1 and 2.
-        assertEquals(3, kinds.getAdapter().getCount());
+        assertEquals(3, kinds().getAdapter().getCount());
         assertEquals(3, grid().getAdapter().getCount());
 
         // Position 1 is 热菜, which holds only one dish.
-        kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
+        tapKind(1);
         assertEquals("[宫保鸡丁 ￥28]", dishes().toString());
         tapDish(0);
         assertEquals("[宫保鸡丁 份 热菜 true]", picked.toString());
         // A freshly built cell shows the sale count "1" after the single tap.
-        TextView count = grid().getAdapter().getView(0, null, grid()).findViewById(R.id.gvGoodsListSaleCount);
-        assertEquals("1", count.getText().toString());
-
-        ((EditText) activity.findViewById(R.id.etGoodsCodeOrName)).setText("米");
-        activity.findViewById(R.id.tvGoodsSearch).performClick();
+        assertEquals("1", saleCount(0));
+
+        search("米");
         assertEquals("[米饭 ￥2]", dishes().toString());
     }
 
@@ -161,11 +179,12 @@
     @Test
     public void specChoiceOrdersThePickedUnit() {
         showKinds();
-        ListView kinds = activity.findViewById(R.id.lvGoodGroups);
         // Position 2 is 饮品, which holds 拿铁 and 米饭.
-        kinds.performItemClick(kinds.getAdapter().getView(2, null, kinds), 2, 2);
+        tapKind(2);
         assertEquals("[拿铁 ￥18/中杯, 米饭 ￥2]", dishes().toString());
         tapDish(0);
+        // Opening the chooser orders nothing by itself.
+        assertEquals("[]", picked.toString());
         TagFlowLayout units = (TagFlowLayout) popupView(R.id.tflMenuUnits);
         assertEquals(2, units.getChildCount());
         // The first unit starts selected. Clicking child 1 switches to 大杯, and the confirm button
@@ -176,18 +195,44 @@
         assertEquals("[拿铁 大杯 饮品 false]", picked.toString());
     }
 
+    /** Confirming the chooser untouched orders the unit that starts selected. */
+    @Test
+    public void specChoiceOrdersTheFirstUnitByDefault() {
+        showKinds();
+        tapKind(2);
+        tapDish(0);
+        popupView(R.id.tvTableCleanAffirmEnter).performClick();
+        assertEquals("[拿铁 中杯 饮品 false]", picked.toString());
+    }
+
+    /** The all-goods row widens the grid again after a category has narrowed it. */
+    @Test
+    public void allGoodsRowShowsEveryDishAgain() {
+        showKinds();
+        // Comparing with the first display leaves the order across categories open.
+        List<String> all = dishes();
+        assertEquals(3, all.size());
+        tapKind(1);
+        assertEquals(1, dishes().size());
+        tapKind(0);
+        assertEquals(all, dishes());
+    }
+
+    /** Each tap on a single-spec dish is an order of its own, and the cell counts them. */
+    @Test
+    public void repeatedTapsAddUp() {
+        showKinds();
+        tapKind(1);
+        tapDish(0);
+        tapDish(0);
+        assertEquals("[宫保鸡丁 份 热菜 true, 宫保鸡丁 份 热菜 true]", picked.toString());
+        assertEquals("2", saleCount(0));
+    }
+
     /** A set meal's groups come with their choices; a pick-by-category group preselects its defaults up to tcNum. */
     @Test
     public void setMealGroupsWithDefaultChoices() {
-        // Set meal 31 gets two groups. Group MSMI '0' is a pick-by-category group (tcType 1, tcNum
-        // 1) with two candidates, both marked default. Group 22 holds a single 米饭 that is not a
-        // default.
-        menu("{menuId:'31',name:'午市套餐',categoryId:'1',status:'1',menuSpec:[{unit:'套',price:'30',vPrice:'30'}]}");
-        mlst("{MSID:'31',MSUN:'套',MSMI:'0',MSMN:'热菜任选',MSMU:'热菜',MSQT:1,addPrice:0,tcCate:'热菜',tcType:1,tcNum:1,sortNo:1}");
-        mlst("{MSID:'31',MSUN:'套',MSMI:'22',MSMN:'米饭',MSMU:'主食',MSQT:1,addPrice:0,tcType:0,tcNum:1,sortNo:2}");
-        msbumi("{MSID:'31',MSUN:'套',MSMI:'0',MSMU:'热菜',MSSMI:'11',MSSMN:'宫保鸡丁',addPrice:2.5,isDefault:1,sortNo:1}");
-        msbumi("{MSID:'31',MSUN:'套',MSMI:'0',MSMU:'热菜',MSSMI:'21',MSSMN:'拿铁',addPrice:0,isDefault:1,sortNo:2}");
-        msbumi("{MSID:'31',MSUN:'套',MSMI:'22',MSMU:'主食',MSSMI:'22',MSSMN:'米饭',addPrice:0,isDefault:0,sortNo:1}");
+        lunchSetMeal(1);
 
         // The assertions expect the sortNo 1 group first. They also expect only one of its two
         // defaults to be preselected, because tcNum is 1.
@@ -205,6 +250,46 @@
         assertEquals(0, single.selectMsbumis.size());
     }
 
+    /** With room to spare, every default is preselected and the other candidates are left to the guest. */
+    @Test
+    public void setMealPreselectsDefaultsOnly() {
+        lunchSetMeal(3);
+        msbumi("{MSID:'31',MSUN:'套',MSMI:'0',MSMU:'热菜',MSSMI:'22',MSSMN:'米饭',addPrice:0,isDefault:0,sortNo:3}");
+
+        Mlst byCategory = DlMenuDBQueryUtil.getMlstsByMenuIdUnit(context, "31", "套").get(0);
+        assertEquals("[宫保鸡丁, 拿铁, 米饭]", names(byCategory.msbumiList));
+        assertEquals(2, byCategory.selectMsbumis.size());
+    }
+
+    /** Groups come by sortNo, whatever order the sync wrote them in. */
+    @Test
+    public void setMealGroupsFollowSortNo() {
+        menu("{menuId:'31',name:'午市套餐',categoryId:'1',status:'1',menuSpec:[{unit:'套',price:'30',vPrice:'30'}]}");
+        fixedGroup("套", "22", "米饭", 2);
+        fixedGroup("套", "11", "宫保鸡丁", 1);
+
+        ArrayList<Mlst> groups = DlMenuDBQueryUtil.getMlstsByMenuIdUnit(context, "31", "套");
+        assertEquals(2, groups.size());
+        assertEquals("[宫保鸡丁]", names(groups.get(0).msbumiList));
+        assertEquals("[米饭]", names(groups.get(1).msbumiList));
+    }
+
+    /** A set meal sold in two units keeps the groups of each unit apart. */
+    @Test
+    public void setMealGroupsBelongToTheirUnit() {
+        menu("{menuId:'31',name:'午市套餐',categoryId:'1',status:'1',"
+                + "menuSpec:[{unit:'套',price:'30',vPrice:'30'},{unit:'大套',price:'45',vPrice:'45'}]}");
+        fixedGroup("套", "22", "米饭", 1);
+        fixedGroup("大套", "11", "宫保鸡丁", 1);
+
+        ArrayList<Mlst> small = DlMenuDBQueryUtil.getMlstsByMenuIdUnit(context, "31", "套");
+        assertEquals(1, small.size());
+        assertEquals("[米饭]", names(small.get(0).msbumiList));
+        ArrayList<Mlst> large = DlMenuDBQueryUtil.getMlstsByMenuIdUnit(context, "31", "大套");
+        assertEquals(1, large.size());
+        assertEquals("[宫保鸡丁]", names(large.get(0).msbumiList));
+    }
+
     /** A dish read back from the menu table carries its own path, not its production time. */
     @Test
     public void dishIsReadWithItsPath() {
@@ -212,6 +297,28 @@
         // value.
         menu("{menuId:'41',name:'红烧肉',categoryId:'1',status:'1',path:'menu/41.png',menuSpec:[{unit:'份',price:'38',vPrice:'36'}]}");
         assertEquals("menu/41.png", DlMenuDBQueryUtil.getDlMenuByID(context, "41").path);
+    }
+
+    /**
+     * Set meal 31 gets two groups. Group MSMI '0' is a pick-by-category group (tcType 1) with two
+     * candidates, both marked default; tcNum is its pick limit. Group 22 holds a single 米饭 that is
+     * not a default.
+     */
+    private void lunchSetMeal(int tcNum) {
+        menu("{menuId:'31',name:'午市套餐',categoryId:'1',status:'1',menuSpec:[{unit:'套',price:'30',vPrice:'30'}]}");
+        mlst("{MSID:'31',MSUN:'套',MSMI:'0',MSMN:'热菜任选',MSMU:'热菜',MSQT:1,addPrice:0,tcCate:'热菜',tcType:1,"
+                + "tcNum:" + tcNum + ",sortNo:1}");
+        msbumi("{MSID:'31',MSUN:'套',MSMI:'0',MSMU:'热菜',MSSMI:'11',MSSMN:'宫保鸡丁',addPrice:2.5,isDefault:1,sortNo:1}");
+        msbumi("{MSID:'31',MSUN:'套',MSMI:'0',MSMU:'热菜',MSSMI:'21',MSSMN:'拿铁',addPrice:0,isDefault:1,sortNo:2}");
+        fixedGroup("套", "22", "米饭", 2);
+    }
+
+    /** Adds a group to set meal 31 whose only candidate is the given dish, not marked default. */
+    private void fixedGroup(String unit, String dishId, String dishName, int sortNo) {
+        mlst("{MSID:'31',MSUN:'" + unit + "',MSMI:'" + dishId + "',MSMN:'" + dishName
+                + "',MSMU:'主食',MSQT:1,addPrice:0,tcType:0,tcNum:1,sortNo:" + sortNo + "}");
+        msbumi("{MSID:'31',MSUN:'" + unit + "',MSMI:'" + dishId + "',MSMU:'主食',MSSMI:'" + dishId
+                + "',MSSMN:'" + dishName + "',addPrice:0,isDefault:0,sortNo:1}");
     }
 
     private void mlst(String json) {
